The tests check what happens when a track ends only in the default play mode, where song 2 follows song 1. Nothing checks that a finished track respects repeat-one or random, or that the row mark follows the automatic advance. These paths need coverage.

Today aFinishedTrackAdvancesToTheNext idles past SONG_MS and checks two things: song 2 is playing and the player is STARTED. It runs only in the default mode, because nothing taps btn_random first. The play-mode test covers repeat-one and random through the next and previous buttons only. So the completion path, where a track reaches its end with no tap, is never checked against any mode except the default. The list's highlight is also never checked after an automatic advance. A completion handler that ignores the mode, or one that forgets to move ic_playnow, would pass every current test.

I sharpen the existing test so that after the advance icSong2 shows ic_playnow and icSong1 is back to ic_play. That matches what rowTapPlaysThatSongAndMovesTheMark already expects after a tap. I also add a new test that drives the mode button. One tap on btn_random selects repeat-one. playModeButtonCyclesAndNextAndPreviousObeyIt establishes this, since next keeps song 1 in that mode. Idling SONG_MS + 100 should then leave song 1 playing again, STARTED, and still marked. A second tap selects random. After another full length, the playing song must differ from 1, the same rule the random loop applies to button taps. I leave repeat-all out. Reaching song 5 first would take extra track changes, and the fourth change brings in the waiting dialog, which would mix two concerns.

Timing is the main edge case. Under repeat-one, song 1 restarts at about 10000 ms. The second idle of 10100 ms then begins about 100 ms into the replay, so the track ends again before the idle finishes. With the present file, idling 10100 ms in repeat-one mode is simply untested. With the new test, it must give playingSong 1 rather than 2.

The header comment lists "advancing after a track ends". It should now say that this is checked in each play mode, so I update it to match.

@@ -4,7 +4,7 @@
  * through Ui.click, which idles the main looper after each tap so that posted work has already run
  * when the assertions read the shadow MediaPlayer's state and source, drawable resource ids and
  * views found by id name. The tests cover row taps, the transport buttons, the play modes,
- * advancing after a track ends, the seek bar, favorites kept across restarts, the sleep timer, the
+ * advancing after a track ends in each play mode, the seek bar, favorites kept across restarts, the sleep timer, the
  * exit dialog, audio focus, and the interstitial on the fourth and eighth track change.
  */
 package com.CalvoTia.arbicmix;
@@ -169,6 +169,25 @@
         // 100 ms past the 10-second length, the end of song 1 should already have started song 2.
         idle(SONG_MS + 100);
         assertEquals(2, playingSong(activity));
+        assertEquals(State.STARTED, player(activity).getState());
+        // The automatic advance must move the mark just like a row tap does.
+        assertEquals(R.drawable.ic_playnow, background(activity, "icSong2"));
+        assertEquals(R.drawable.ic_play, background(activity, "icSong1"));
+    }
+
+    @Test
+    public void aFinishedTrackObeysThePlayMode() {
+        // In repeat-one mode the end of song 1 must start song 1 again rather than song 2.
+        click(activity, "btn_random");
+        idle(SONG_MS + 100);
+        assertEquals(1, playingSong(activity));
+        assertEquals(State.STARTED, player(activity).getState());
+        assertEquals(R.drawable.ic_playnow, background(activity, "icSong1"));
+
+        // In random mode the end of the track must move to some song other than the current one.
+        click(activity, "btn_random");
+        idle(SONG_MS + 100);
+        assertNotEquals(1, playingSong(activity));
         assertEquals(State.STARTED, player(activity).getState());
     }
 
